ImageButton looks and reacts like a button, but it never tells anyone that it was clicked. It only swaps icons, so every dialog that uses it must attach its own raw mouse listener. Keyboard users get nothing: a mnemonic moves focus to the button, but no key then activates it.

The button should report activation through ordinary action listeners, the way Swing buttons do. A click should count only when the left button is pressed on it and released over it. Space or Enter should activate it while it has focus. Existing icon behaviour must stay as it is.

ImageButton is a JLabel with three optional icons. A focus listener and a mouse listener swap those icons. Pressing the mouse shows the pressed icon. Releasing it requests focus and shows the focus icon, but only if a normal icon exists. Losing focus brings back the normal icon. That is the whole behaviour. Nothing in the class turns a press and release into an activation that a caller could act on. The dialogs that build these buttons probably attach their own mouse listeners to learn when the user clicks. Each of them then has to decide again what counts as a click.

Two gaps follow from the current code. First, a press on the label followed by a release somewhere else still counts as a full interaction. handleRelease requests focus and shows the focus icon no matter where the pointer ended up. A caller listening for mouseReleased would treat that as a click, which a real button never does. Second, the keyboard path stops halfway. The constructor makes the label focusable and points labelFor at itself so that the mnemonic moves focus here. Once it has focus, though, no key listener exists, so Space and Enter do nothing. A user who navigates by keyboard can reach the button but cannot press it.

I want the usual Swing contract: addActionListener, removeActionListener and an action command, with an ActionEvent fired on activation. JComponent already has a protected listenerList, so I can store ActionListener entries there and need no list of my own. The event's command is the explicit action command if one was set, and otherwise the label's text. The text is normally an empty string for these image buttons, so callers can tell buttons apart by the source or by setting a command.

The code suggests another approach: expose the pressed and released state and let callers go on using mouse listeners. That leaves the real problem where it is, because every dialog still has to check bounds and handle keys. It also cannot cover the keyboard path at all, since the key handling belongs to the component that owns the focus. A second option is to turn the class into a JButton subclass. That would change the type that every caller's field holds, along with its painting and its borders. That is far more than this needs, so I stay with the label and add the event plumbing.

For the mouse I add an armed flag. handlePress sets it when the left mouse button goes down and the label is enabled. It still shows the pressed icon for any button, exactly as it does now, so the visuals do not change. handleRelease reads the flag, clears it, and keeps the existing focus request and focus icon under the same normal-icon condition as before. After that it fires the action only if the press was armed and the release point lies inside the component, which it checks with contains on the event's coordinates. The icon logic stays first so that listeners run with the button already showing its focused face.

Take an 80 by 24 button as an example. Today a left press at (10, 10) and a release at (40, 12) show the pressed icon, then focus and the focus icon, and nothing more. With the change the same gesture does the same icon work and also delivers one ActionEvent. Now press at (10, 10) and release at (95, 12), past the right edge. Today this looks the same as the first case. With the change the icons and focus behave exactly as today, but contains(95, 12) is false, so no event fires. A right click inside the label never arms the button, so it still swaps icons but fires nothing.

For the keyboard I add a key listener in the constructor next to the other two. It calls private handlers, matching the existing style. On key press, Space or Enter arms the button by remembering which key it was, but only when the label is enabled, and it shows the pressed icon if there is one. On release of that same key the button disarms, shows the focus icon if there is one, and fires. Holding Space down and then pressing and releasing Enter therefore fires once, because the Enter press re-arms the button for Enter. Key repeat only sets the same state and icon again, so it is harmless.

I deliberately do not consume the key events. Dialogs may have key bindings on the window or the root pane, and JComponent runs those bindings only when a listener has not consumed the event. Consuming Enter here could silently disable an existing binding, so the keys keep propagating as they do today. The action fires on release, not on press, so it does not collide with bindings that react on press.

The mnemonic stays a focus shortcut. It focuses the button and the user then presses Space or Enter. I am not making the mnemonic fire the action directly. That would change what every current mnemonic does, and dialogs that wire their own handling would suddenly see a second activation. The comment in setMnemonic's area and the class header need to say this clearly.

Focus loss must clear both armed states. If the user presses Space and then tabs away, or a dialog takes focus while the mouse is held down, a later release somewhere else must not fire. handleFocusLost resets the mouse flag and the remembered key before it restores the normal icon as it always has. The mouse case needs a closer look. A press does not itself move focus, so a label that was never focused never gets focusLost. The bounds check on release still guards that case.

Disabled buttons should not fire. JLabel keeps isEnabled, and callers may disable these buttons while work is in progress. The arm step checks isEnabled for both mouse and keyboard. Icon swapping on a disabled label keeps its current behaviour, because I do not touch that path.

The fields state and text stay where they are. They are private and nothing in the class reads them, but removing them is not part of this task. I add the armed flag, the armed key, initialised to VK_UNDEFINED, and the action command next to them. The new imports are ActionEvent, ActionListener, KeyAdapter, KeyEvent and SwingUtilities. SwingUtilities is only there for the left-button test.

Every current constructor call and every setMnemonic call compiles as before, because all of this is additive. A caller that registers no action listener sees exactly today's icons and focus for mouse and focus events. The only observable differences are new events for those who subscribe, and that Space or Enter now shows the pressed icon and then the focus icon while the button is focused.

A test should pin down several cases. A left press and release inside fires exactly one event, with the action command if one is set and with getText() otherwise. A release outside fires none, and neither does a right click. A disabled button fires nothing. Space press and release fires once, and mismatched keys fire nothing. Focus loss between press and release cancels the activation. Finally, the icon sequence for a mouse click matches the current one.

@@ -4,7 +4,9 @@
  * icon on focus gain or mouse release. The constructor wires one focus listener and one mouse
  * listener to private handlers that change the icon. A null icon leaves whatever icon is showing
  * in place for that event. setMnemonic routes a keyboard mnemonic to the label itself, which is
- * made focusable for that purpose.
+ * made focusable for that purpose. Activation is reported to registered action listeners: a left
+ * mouse press followed by a release inside the label, or Space or Enter pressed and released while
+ * the label has focus, fires one ActionEvent. A mnemonic only moves focus; it does not activate.
  */
 package com.lannodor.ea.design.registration.preview.gui.swing;
 
@@ -12,14 +14,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageButton extends JLabel
 {
@@ -27,6 +34,10 @@
         private ImageIcon pressedIcon = null;
         private ImageIcon focusIcon = null;
 
+        private boolean armed = false;
+        private int armedKey = KeyEvent.VK_UNDEFINED;
+        private String actionCommand = null;
+
         private int state = -1;
 
         private String text = "";
@@ -86,6 +97,19 @@
                         }
                 });
 
+                this.addKeyListener(new KeyAdapter()
+                {
+                        public void keyPressed(KeyEvent e)
+                        {
+                                handleKeyPressed(e);
+                        }
+
+                        public void keyReleased(KeyEvent e)
+                        {
+                                handleKeyReleased(e);
+                        }
+                });
+
         }
 
         public void setMnemonic(char c)
@@ -93,8 +117,51 @@
                 setDisplayedMnemonic(c);
         }
 
+        public void addActionListener(ActionListener l)
+        {
+                listenerList.add(ActionListener.class, l);
+        }
+
+        public void removeActionListener(ActionListener l)
+        {
+                listenerList.remove(ActionListener.class, l);
+        }
+
+        public void setActionCommand(String command)
+        {
+                actionCommand = command;
+        }
+
+        /**
+         * Returns the command set with setActionCommand, or the label text when none was set.
+         */
+        public String getActionCommand()
+        {
+                return (actionCommand != null) ? actionCommand : getText();
+        }
+
+        protected void fireActionPerformed(int modifiers)
+        {
+                Object[] listeners = listenerList.getListenerList();
+                ActionEvent event = null;
+                for (int i = listeners.length - 2; i >= 0; i -= 2)
+                {
+                        if (listeners[i] == ActionListener.class)
+                        {
+                                if (event == null)
+                                {
+                                        event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers);
+                                }
+                                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+                        }
+                }
+        }
+
         private void handleRelease(MouseEvent e)
         {
+                boolean wasArmed = armed;
+                armed = false;
+
                 // Focus is requested only when a normal icon exists. The focus icon is also set
                 // directly because a label that already owns focus gets no new focusGained event,
                 // and without this the pressed icon would remain after release.
@@ -106,10 +173,20 @@
                                 setIcon(focusIcon);
                         }
                 }
+
+                // Only a left press that is also released over the label counts as a click.
+                if (wasArmed && contains(e.getX(), e.getY()))
+                {
+                        fireActionPerformed(e.getModifiers());
+                }
         }
 
         private void handlePress(MouseEvent e)
         {
+                if (SwingUtilities.isLeftMouseButton(e) && isEnabled())
+                {
+                        armed = true;
+                }
                 if (pressedIcon != null)
                 {
                         setIcon(pressedIcon);
@@ -118,6 +195,9 @@
 
         private void handleFocusLost(FocusEvent e)
         {
+                // A press that loses focus before its release must not activate later.
+                armed = false;
+                armedKey = KeyEvent.VK_UNDEFINED;
                 if (normalIcon != null)
                 {
                         setIcon(normalIcon);
@@ -131,6 +211,35 @@
                 {
                         setIcon(focusIcon);
                 }
+        }
+
+        private void handleKeyPressed(KeyEvent e)
+        {
+                int code = e.getKeyCode();
+                if ((code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) || !isEnabled())
+                {
+                        return;
+                }
+                armedKey = code;
+                if (pressedIcon != null)
+                {
+                        setIcon(pressedIcon);
+                }
+        }
+
+        private void handleKeyReleased(KeyEvent e)
+        {
+                // Keys are not consumed so that key bindings registered by dialogs keep working.
+                if (armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey)
+                {
+                        return;
+                }
+                armedKey = KeyEvent.VK_UNDEFINED;
+                if (focusIcon != null)
+                {
+                        setIcon(focusIcon);
+                }
+                fireActionPerformed(e.getModifiers());
         }
 
         /**
